The buyer list screen always opens on the monthly sales list. A screen that launches it cannot ask for the seasonal or yearly list, so a user who wants those has to tap or swipe every time. Callers should be able to name the list the screen opens on through the launching intent, using fixed public values for monthly, seasonal and yearly. Unknown values should fall back to the monthly list. Launches that pass nothing must behave exactly as they do today. Recreating the screen must keep the page the user was already on.

Today the activity builds three fragments in a fixed order, hands them to the adapter, and wires two listeners. The RadioGroup listener maps each button id to a page index with literal 0, 1 and 2. The pager's onPageSelected maps the same literals back to the three buttons. Nothing in onCreate looks at the intent. Whatever the layout and the pager start with is what the user sees, and with a freshly set adapter the pager sits at index 0, the monthly list.

That is the gap. Another screen that wants to show yearly figures can start this activity, but it cannot say so. The page index is an internal detail expressed as bare numbers in two switches. Nothing is exposed that a caller could pass. Adding a start page means introducing a third place that knows the index-to-tab mapping. I would rather not write those numbers out a third time.

I plan to give the class public constants, PAGE_MONTH, PAGE_SEASON and PAGE_YEAR, with the values 0, 1 and 2 that the fragment list already implies. I will also add a public extra key, EXTRA_START_PAGE. Callers need these names, so they have to be public and stable. The tab listener's setCurrentItem calls will use the constants instead of literals. The comment above the fragment list will say that list position equals these constants. Then the order of the adds, the constants and both listeners visibly refer to the same thing.

For the reverse direction I want one small private helper, buttonForPage. It returns the RadioButton for a page index, or null for anything outside the three pages. onPageSelected will use it instead of its own switch, and so will the start-page code. This keeps a single mapping from index to button rather than two copies that could drift apart. The helper returns null instead of throwing. That way onPageSelected keeps its present behaviour for an unexpected position, which is to do nothing, and the start-page code can choose its own fallback.

How should the start page be applied? One option is to call vp_buyer_list.setCurrentItem directly and rely on onPageSelected to check the tab. This fails for index 0. If the pager is already at 0, setCurrentItem(0) selects nothing new, so onPageSelected never fires. The tab would then be left as the layout set it. The other option is to check the matching RadioButton and let the existing RadioGroup listener move the pager. That uses the path a user's tap already takes, so the header comment's promise that tab and pager stay in step holds for the start page too. I am choosing to check the button.

Checking the button raises onCheckedChanged, which calls setCurrentItem with the page's constant. If that really changes the page, onPageSelected fires and checks the same button again. Since it is already checked, no further event is raised, as the existing comment in onPageSelected explains. So there is no loop. The pager has not been laid out yet when this runs from onCreate, so setCurrentItem probably jumps straight to the page rather than animating a scroll from monthly. That is what I want for an opening page.

Recreation needs care. The ViewPager and the RadioButtons probably save and restore their own state, which covers the current item and the checked flag. If the extra were applied on every onCreate, rotating the device while on the yearly list after opening on seasonal would jump back to seasonal. So the extra is honoured only when savedInstanceState is null.

I also apply it only when the intent actually carries the extra. I do not read it with a default and always check a button, because the existing launch from FeedbackActivity passes no extras at all. For that launch I want not even a redundant setChecked, so the screen behaves exactly as before, whatever the layout marks as checked initially.

The edge cases fall out of the helper. A value of 1 gives rb_senson_list. A value of 2 gives rb_year_list. A value of 0 gives rb_month_list, which is a no-op if the layout already checks it. A value such as 5 or -1 makes buttonForPage return null, and showStartPage then falls back to rb_month_list. A stale or mistyped caller therefore lands on the monthly list instead of crashing or showing a pager without a matching tab.

Here are two examples. Suppose a caller puts EXTRA_START_PAGE with the value PAGE_YEAR into the intent. Today the extra is ignored and the screen opens on index 0, the monthly fragment. With the change, onCreate sees a fresh start with the extra present and checks rb_year_list. The RadioGroup listener then calls setCurrentItem(PAGE_YEAR), which is 2, and the yearly fragment is shown with its tab checked. Now suppose the intent carries no extra, as in the existing launch. Before and after the change nothing beyond InitView runs, and the screen opens on the monthly list as now.

A few other things need updating. The header comment should mention that a caller may choose the opening page. The fragment-list comment should refer to the constants instead of "the switch cases below". The example comment in the tab listener, which says that checking rb_senson_list moves to index 1, stays true because PAGE_SEASON is 1. The back-button handling in onClick is untouched. The test that obtains the activity through next(wallet, ...) presumably starts it without extras, so it keeps getting the same activity in the same state.

A test should cover four cases. With no extra, the pager's current item is 0. With PAGE_SEASON and PAGE_YEAR, both the current item and the matching checked RadioButton agree. An out-of-range value ends on page 0 with rb_month_list checked. It should also check that recreating the activity with a saved state does not reapply the extra over a page the user has since swiped to.

@@ -3,7 +3,9 @@
  * a RadioGroup of three tabs above it. Each tab is bound to a fixed page index: 0 is monthly, 1
  * seasonal, 2 yearly. Tapping a tab moves the pager, and swiping the pager checks the matching
  * tab, so the two stay in step in both directions. The order in which the fragments are added must
- * match those indices in both listeners.
+ * match those indices in both listeners. A caller may choose the opening page by putting one of
+ * PAGE_MONTH, PAGE_SEASON or PAGE_YEAR into the launching intent under EXTRA_START_PAGE; without
+ * the extra the screen opens as it always has.
  */
 package btob.gogo.com.myapplication;
 
@@ -27,6 +29,18 @@
 public class BuyerListActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Intent extra naming the page the activity opens on: PAGE_MONTH, PAGE_SEASON or PAGE_YEAR.
+     * Unknown values open the monthly list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page indices, equal to the position of each fragment in the pager.
+     */
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_SEASON = 1;
+    public static final int PAGE_YEAR = 2;
+
+    /**
      * Kept as a field because the tab listener moves it after InitView returns.
      */
     private ViewPager vp_buyer_list;
@@ -41,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_list);
         InitView();
+        // On recreation the pager and tabs restore their own state, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MONTH));
+        }
     }
 
     private void InitView() {
@@ -54,7 +73,7 @@
         back_buyer_list.setOnClickListener(this);
 
         // List position is the page index, so monthly, seasonal and yearly must stay in this order
-        // to match the switch cases below.
+        // to match PAGE_MONTH, PAGE_SEASON and PAGE_YEAR.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(MonthlyListFragment.newInstance());//月销量
         fragmentList.add(SeasonListFragment.newInstance());//季销量
@@ -71,13 +90,13 @@
                 // fragment; ids outside the three cases leave the pager where it is.
                 switch (checkedId){
                     case R.id.rb_month_list:
-                        vp_buyer_list.setCurrentItem(0);
+                        vp_buyer_list.setCurrentItem(PAGE_MONTH);
                         break;
                     case R.id.rb_senson_list:
-                        vp_buyer_list.setCurrentItem(1);
+                        vp_buyer_list.setCurrentItem(PAGE_SEASON);
                         break;
                     case R.id.rb_year_list:
-                        vp_buyer_list.setCurrentItem(2);
+                        vp_buyer_list.setCurrentItem(PAGE_YEAR);
                         break;
                 }
             }
@@ -95,16 +114,9 @@
                 // setChecked here raises onCheckedChanged, which asks the pager for the page it is
                 // already on; checking a button that is already checked raises nothing, so the two
                 // listeners do not loop.
-                switch (position){
-                    case 0:
-                        rb_month_list.setChecked(true);
-                        break;
-                    case 1:
-                        rb_senson_list.setChecked(true);
-                        break;
-                    case 2:
-                        rb_year_list.setChecked(true);
-                        break;
+                RadioButton button = buttonForPage(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -113,6 +125,34 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the page asked for by the caller. Checking the tab lets the tab listener move the
+     * pager, so both stay in step; an index outside the three pages opens the monthly list.
+     */
+    private void showStartPage(int page) {
+        RadioButton button = buttonForPage(page);
+        if (button == null) {
+            button = rb_month_list;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Maps a page index to its tab, or null for an index outside the three pages.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page){
+            case PAGE_MONTH:
+                return rb_month_list;
+            case PAGE_SEASON:
+                return rb_senson_list;
+            case PAGE_YEAR:
+                return rb_year_list;
+            default:
+                return null;
+        }
     }
 
     @Override
